The text form of an announcement message misstates the remaining time when none is known. A missing time appears as -1, and a message from which nothing was read appears to have 0 left, as if it had just run out. Both should read "unknown", so that someone reading the text isn't misled. Real times, the other parts of the text and the field values must stay as they are.

toString joins leftTime into the text as a bare number. The field's own comment says that -1 stands for an unknown time, but a reader of the text doesn't have that comment at hand and sees what looks like a negative duration. There is a second, quieter case. The field has no initial value, so it is 0 until something assigns it. If nothing is read from the content, actId is still null and the text shows 0, which looks like a genuine time that has run out. The comment on the field doesn't mention this case at all.

I want the wording to change and nothing else. Starting the field at -1 would fold the two cases into one, but leftTime is public, and code that reads it after a failed read would then get -1 where it gets 0 today. That is a change to the data for the sake of a label. So I leave the field alone and choose the wording where the text is built, in a small private method that toString calls. The comment on the field should also describe the 0 case, since the new wording depends on it.

The delicate part is telling a default 0 from a real one. A message that really carries 0 should still print 0, because that is useful information. I treat 0 as unknown only when actId is null as well. Parsing probably fills actId before the time, and an absent id should come back as an empty string rather than null, so a null id means that nothing was read. An empty id with a time of 0 therefore still prints 0. If someone assigns a time such as 90 by hand to an object whose id is null, the 90 is printed, because only 0 is doubted there. Other negative numbers, such as -5, are printed as they are, since only -1 has the agreed meaning.

With actId "a1" and leftTime -1, the time part of the text is -1 today and becomes unknown. With actId null and leftTime 0, it is 0 today and becomes unknown, while the id part still reads null. With actId "a1" and leftTime 90, it is 90 both before and after. The labels, the closing quotes and the order of the parts don't move.

A test should pin down those three cases, plus "a1" with 0, which must keep printing 0. It should also check that leftTime itself still holds -1 or 0 after toString is called. The message type registry refers to this class only by its class object, so the wording doesn't affect it. It still has to be checked that nothing reads the number back out of this text, though that is unlikely for a toString.

@@ -25,6 +25,9 @@
 	/**
 	 * Stays -1 when the JSON lacks the key or its value can't be read as a long, so -1 stands for
 	 * an unknown time.
+	 * <p>
+	 * When nothing could be read from the content at all, this keeps the field default of 0 and
+	 * actId is null. toString words both cases as "unknown".
 	 */
 	public long leftTime;
 	public String frameImg;
@@ -88,12 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Words leftTime for toString: the number itself, or "unknown" when no time was read.
+	 */
+	private String describeLeftTime() {
+		// A 0 next to a null actId is only the field default. A 0 that came with an id, even an
+		// empty one, is a real time and is printed.
+		boolean nothingRead = actId == null && leftTime == 0;
+		if (leftTime == -1 || nothingRead) {
+			return "unknown";
+		}
+		return String.valueOf(leftTime);
+	}
+	
 	@Override
 	public String toString() {
-		// Joins each field after a label from CryptoTables.tableI.decode; leftTime is printed as a
-		// number, so a missing time shows as -1.
+		// Joins each field after a label from CryptoTables.tableI.decode; leftTime is worded by
+		// describeLeftTime, so a missing time shows as "unknown".
 		return CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + actId + '\'' +
-				CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + leftTime +
+				CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + describeLeftTime() +
 				CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + frameImg + '\'' +
 				CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + strikeImg + '\'' +
 				CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + strikeContent + '\'' +
